The row click rules in FullListView are hard to read and partly described wrongly. Fetching a row and wiring its click sit inside the rebuild loop, the click handler tests the analytics result against a bare 1, and its position field is open to change although it is meant to be fixed. The comment on setOnItemClickListener says a listener set after the last data change waits for the next one, which is untrue for rows that already have a click handler. Make this code simpler and its comments accurate, with no change in behaviour for callers.

The rebuild loop does three jobs for every position: it asks the adapter for a view, decides whether that view gets a click handler, and adds it to the layout. The click handler then makes a second decision, first consulting AnalyticsEventsBridge.onViewClick and then looking at mOnItemClickListener. Each piece is small, but anyone wanting to know when a tap reaches clickItem has to join the two halves, and the comment that should help is not accurate.

The comment on setOnItemClickListener says a late listener takes effect at the next change. That holds only for rows built while the field was null, because those rows have no handler at all. MyOnClickListener does not copy the listener; it reads mOnItemClickListener when the tap arrives. So if listener A is set during the rebuild and B replaces it afterwards, a tap on an existing row goes to B immediately. I want the comment to describe both situations, since callers set the adapter and the listener as separate calls, in either order, and the timing matters to them.

The two null checks on mOnItemClickListener look like duplication, and my first thought is to drop one. Neither can go. The check at build time decides whether the row receives a handler from this view, and setting one unconditionally would make every row clickable and send taps to the analytics hook on lists that have no listener. The check at click time covers a listener cleared after the rows were built. I keep both and explain on the field why it is read twice, so that the next reader does not remove one by mistake.

For the loop, I move the work for a single position into a private createRow method, which leaves the loop body as addView(createRow(i)). The order of calls stays as it is: getView for a position, then setOnClickListener if a listener is set, then addView, and only then the next getCount. I do not collect the views first and add them afterwards, and I do not store the count in a local, because the existing comment states that getCount is read on every pass and an adapter could depend on that.

The more ambitious simplification is one shared click handler that works out the position with indexOfChild. The comment on the position field invites it, as it says the value matches the child's index. I decide against it because the two differ once a row has left the layout: the stored value is still, say, 1, while indexOfChild returns -1. A click delivered to such a row, for instance by calling performClick on a view someone kept, would then report a different position. An allocation per row is a small price for keeping that result.

I also keep MyOnClickListener as a named class instead of turning it into an anonymous one. The handler passes itself to the analytics hook, and how the hook uses that object still has to be checked; it may well look at the class. Keeping the type and the argument leaves nothing to worry about there. Inside the class I only make position private and final and let the constructor parameter carry the same name, which makes the code enforce the comment that the value is fixed at rebuild time.

In onClick, the literal 1 means that the hook has consumed the event, and today only a trailing comment says so. A named constant, CLICK_CONSUMED, carries that meaning in the code. With the result in a local called consumed, the early return and the separate null check become one condition. The hook must still run first and on every tap, even if the listener has since been cleared, so I call it before the condition and do not place it behind the null check.

Take three items with a listener set, and a tap on the second row. Today the handler holds position 1; if the hook returns 1 the method returns and nothing is delivered, and if it returns 0 the listener receives clickItem with that view and 1. Under the new code the first case makes consumed true and the condition fails, while the second makes it false and clickItem gets the same view and the same 1. Any result other than 1 still counts as not consumed.

Nothing that callers use changes shape. setOnItemClickListener and OnItemClickListener keep their signatures, and mOnItemClickListener stays protected because a subclass may use it. I add a short description to clickItem saying what the two arguments are, since that is where an implementer looks first, and it completes the account that the setter comment begins.

A test should pin down the timing rules, as they are the easiest to break. Rows built with listener A should deliver to B after a replacement and to nobody after it is set to null, with the hook called each time. Rows built with no listener should stay without a handler until the next onDataChanged. A three-item adapter should be asked for 0, 1 and 2, with each view added before the next is requested. If the hook can be faked, the consumed case belongs there too.

@@ -17,7 +17,16 @@
 
 public class FullListView extends LinearLayout implements FullAdapter.OnDataChangedListener {
 
+    /**
+     * Result of the analytics hook when it has consumed a row click.
+     */
+    private static final int CLICK_CONSUMED = 1;
+
     private FullAdapter mAdapter;
+    /**
+     * May be null. Read at each rebuild to decide whether rows get a click handler, and again at
+     * each click, so clearing it stops delivery from rows that already have one.
+     */
     protected OnItemClickListener mOnItemClickListener;
 
     public FullListView(Context context) {
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Click handlers are attached only during a rebuild, so a listener set after the last data
-     * change takes effect at the next change.
+     * Rows built while a listener is set look it up at each click, so replacing or clearing it
+     * takes effect at once. Rows built while none is set have no click handler, and a listener
+     * set later reaches them only through the next data change.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -50,30 +60,37 @@
         // getCount is read on every pass; with three items the loop asks for positions 0, 1 and 2
         // and adds them in that order.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            if (mOnItemClickListener != null) {
-                child.setOnClickListener(new MyOnClickListener(i));
-            }
-            addView(child);
+            addView(createRow(i));
         }
+    }
+
+    /**
+     * Gets a new view from the adapter and gives it a click handler if an item click listener is
+     * set. The caller adds the view to this layout.
+     */
+    private View createRow(int position) {
+        View row = mAdapter.getView(position, null, this);
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(new MyOnClickListener(position));
+        }
+        return row;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
         /**
          * Fixed at rebuild time, so it matches the child's index among this layout's children.
          */
-        protected int position;
+        private final int position;
 
-        public MyOnClickListener(int pos) {
-            this.position = pos;
+        public MyOnClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { // 事件已被消费，return
-                return;
-            }
-            if (mOnItemClickListener != null) {
+            // The hook sees every click, even when no listener is left to receive it.
+            boolean consumed = AnalyticsEventsBridge.onViewClick(v, this) == CLICK_CONSUMED;
+            if (!consumed && mOnItemClickListener != null) {
                 mOnItemClickListener.clickItem(v, position);
             }
         }
@@ -84,6 +101,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a row click that the analytics hook has not consumed. The view is the clicked
+         * row and the position is the one the adapter was asked for when that row was built.
+         */
         void clickItem(View v, int position);
     }
 }
